When the navigation item layout lacks more than one of its required views, binding reports only the first one. If the icon is missing, the title is never checked, so a broken layout has to be fixed and rerun once per missing view. Binding should name every missing required view in a single failure. The message must stay the same when only one view is missing.

Today `bind` runs its lookups inside a labelled block. It stores `R.id.iv_home_navigation_icon` in `id`, looks the view up, and breaks out on null. Only after that does it do the same for `R.id.tv_home_navigation_title`. After the block, `getResourceName(id)` turns whichever id was stored last into a name, and the NullPointerException reports it. The comment above the block says so plainly: a missing icon means the title is never searched. The cause is structural. The single `id` variable and the early break can only ever carry one id to the throw.

I want both lookups to run unconditionally. The views found go into locals, and the constructor is called only when both are non-null. Otherwise a StringBuilder collects the resource name of each missing view, in layout order: icon first, then title. A small private helper puts ", " between names. I thought about keeping the labelled block and recording ids instead of breaking. But with only two views, the straight-line form is shorter and easier to read, and the break label no longer does anything. Reusing `getResourceName` keeps each name in the same form as today, probably the usual "package:id/name" string.

Take a layout missing only the title. Today the message is "Missing required view with ID: " followed by the title's resource name. Under the new code it is exactly the same text, since the builder holds one name and no separator. The same holds when only the icon is missing. Now take a layout missing both views. Today the message names only `iv_home_navigation_icon`. Under the new code it names the icon and then the title, separated by ", ". The prefix "Missing required view with ID: " is kept word for word. Anything that matches on that text still works, and the single-view case does not change.

There are a few edge cases. When both views are present, the constructor call and the LinearLayout cast are the same as before, so callers like the navigation adapter, which calls `bind(itemView)` and then uses `navigationIcon` and `navigationTitle`, see no difference. The title lookup now also runs when the icon is missing. `findViewById` has no side effects, so that is harmless. One subtle shift: `findViewById` returns a generic type, so the assignment to ShapeTextView checks the type. If the icon is missing and the title id points at a view of the wrong type, binding now throws a ClassCastException from the title assignment instead of the icon NullPointerException. Until now the title lookup was skipped in that case. Both are setup errors, and this one is arguably more informative. The comments about stored ids and the early stop become false, so I replace them with comments that describe the new flow.

A test should pin down three things. With both views present, binding succeeds and the fields hold the found views. With one view missing, the message names exactly that id. With both missing, the message lists the icon's name and then the title's name, separated by ", ".

@@ -60,30 +60,32 @@
 
   @NonNull
   public static HomeNavigationItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view is reported by that id.
-    int id;
-    // Lookups stop at the first null. A missing icon means the title is never searched and the
-    // exception names iv_home_navigation_icon.
-    missingId: {
-      id = R.id.iv_home_navigation_icon;
-      AppCompatImageView navigationIcon = rootView.findViewById(id);
-      if (navigationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_home_navigation_title;
-      ShapeTextView navigationTitle = rootView.findViewById(id);
-      if (navigationTitle == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout missing several views reports all of them at once
+    // instead of only the first.
+    AppCompatImageView navigationIcon = rootView.findViewById(R.id.iv_home_navigation_icon);
+    ShapeTextView navigationTitle = rootView.findViewById(R.id.tv_home_navigation_title);
+    if (navigationIcon != null && navigationTitle != null) {
       // Reached only with both views found; the cast requires the root to be a LinearLayout.
       return new HomeNavigationItemBinding((LinearLayout) rootView, navigationIcon, navigationTitle
       );
     }
-    // The numeric id is turned into its full resource name so the message identifies the layout
-    // entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each missing numeric id is turned into its full resource name so the message identifies the
+    // layout entries; several names are joined with ", " in layout order.
+    StringBuilder missingIds = new StringBuilder();
+    if (navigationIcon == null) {
+      appendResourceName(rootView, missingIds, R.id.iv_home_navigation_icon);
+    }
+    if (navigationTitle == null) {
+      appendResourceName(rootView, missingIds, R.id.tv_home_navigation_title);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
